Once an app update has started, the user cannot stop it. A slow or unwanted download of the update package runs to the end and goes straight to the system installer. After the user is sent to the "install unknown apps" settings page, coming back always resumes the install, even if they have changed their mind. The user should be able to abandon an update at any point before it reaches the system installer. No half-downloaded package should be left in the cache, and the status text should say plainly that the update was cancelled rather than that it failed.

Right now `install` sets `busy`, starts the "galrotec-update" thread and lets `download` run. `download` refreshes the record, fetches the package in 64 KB chunks into `update.apk` in the cache dir, verifies the SHA-256 and commits a PackageInstaller session. Nothing outside that thread can influence it. The only exits are success or an exception, and an exception always surfaces as "更新失败：" plus the message. The permission detour has the same shape. `awaitingPermission` is set in `install`, and `resumed` unconditionally calls `install` again if the switch is now on. No path says "never mind".

I want one entry point, `cancel()`, that expresses the user's intent and works in both situations. If a download thread is running (`busy`), it raises a new volatile `cancelled` flag, which the thread polls. If the app is waiting on the permission page, it clears `awaitingPermission` and empties the prompt. That is the same outcome `resumed` already produces when the switch is still off, so the UI ends up in a known state.

I could interrupt the thread or keep a static handle to the `HttpURLConnection` and disconnect it from `cancel`. A flag is simpler and matches how this class already shares state through static volatile fields. Tearing the connection down from another thread would turn a cancel into an arbitrary IOException, and that is indistinguishable from a network failure in the catch block. The price is latency. A cancel issued while `getResponseCode()` is blocking takes effect only at the next check point. Those waits are bounded by the existing connect and read timeouts, so I accept it.

The check points are chosen around the expensive or irreversible steps. The first is right after `check(app)` at the top of `download`, before the cookie lookup and the download request. The second is the first thing in the read loop body, where it breaks out so try-with-resources closes both streams normally. The third is immediately after that loop and its `co.disconnect()`. The last is just before "下载完成，正在交给系统安装…" and `createSession`. Once the session is committed, cancelling is meaningless, and the system dialog and `InstallReceiver` take over. A flag raised that late simply has no effect. A small helper, `stopIfCancelled(File)`, deletes the cached package when there is one and throws `java.util.concurrent.CancellationException`. That needs a new import.

Using `CancellationException` lets the thread body in `install` tell a cancel apart from a real failure. It is caught first and reports "已取消更新。", while every other exception still reports "更新失败：" plus its message exactly as today. The `finally` still clears `busy` in both cases, so the comment about `busy` stays true. `cancelled` is reset to false right where `busy` becomes true. Otherwise a cancel issued after a commit would poison the next `install`.

Two examples show the difference. The record has "size" 1000 and the user cancels after the first 250 bytes arrive, when the state reads "正在下载 …… 25%". Today the loop keeps reading to 1000, verifies the hash and commits the session. With the flag, the next `read` returns, the loop breaks, the streams close, `update.apk` is deleted, and the state becomes "已取消更新。". Second example: the user is on the unknown-sources page with `awaitingPermission` true and cancels. Today, returning with the switch on calls `install`. Afterwards `resumed` finds `awaitingPermission` false and does nothing, and the state is already "".

Beyond this class, the web bridge in `MainActivity` exposes `install()` and `updateState()`. It probably needs a matching method that calls `Updater.cancel()` before the page can offer the button. Every existing use of `state`, `pendingConfirm`, `check`, `available` and `read` is unaffected, as are the strings the tests compare against.

A test should pin down four things. `cancel()` with `awaitingPermission` set clears it and makes `resumed` skip `install`. A cancelled download leaves no `update.apk` behind and ends with `state` equal to "已取消更新。" and `busy` cleared. A later `install` runs normally despite an earlier stray cancel. A network failure still yields the "更新失败：" text.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -36,7 +37,7 @@
     static volatile Runnable listener;
     static volatile String state = "";          // 下载/安装的人话状态
     static volatile Intent pendingConfirm; // 待回前台发出的安装确认
-    private static volatile boolean busy, awaitingPermission;
+    private static volatile boolean busy, awaitingPermission, cancelled;
 
     static JSONObject latest(Context c) {
         try {
@@ -121,15 +122,35 @@
             return;
         }
         busy = true;
+        cancelled = false;
         new Thread(() -> {
             try {
                 download(app);
+            } catch (CancellationException e) {
+                setState("已取消更新。");
             } catch (Exception e) {
                 setState("更新失败：" + e.getMessage());
             } finally {
                 busy = false;
             }
         }, "galrotec-update").start();
+    }
+
+    // 用户放弃更新:停掉进行中的下载,或不再在授权页返回后自动续装。
+    // 已提交给系统安装会话后再取消不起作用,交由系统对话框决定。
+    static void cancel() {
+        if (busy) cancelled = true;
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            setState("");
+        }
+    }
+
+    // 下载线程在各个检查点调用:已取消就丢掉缓存的安装包并中止
+    private static void stopIfCancelled(File apk) {
+        if (!cancelled) return;
+        if (apk != null) apk.delete();
+        throw new CancellationException();
     }
 
     // 前台回来:发出待确认的安装对话框;若刚从「安装未知应用」授权页回来 → 自动继续安装
@@ -152,6 +173,7 @@
     private static void download(Context app) throws Exception {
         // Refreshes the record first so "size" and "sha256" describe what the server serves now.
         check(app); // 用最新清单
+        stopIfCancelled(null);
         JSONObject l = available(app);
         if (l == null) {
             setState("已经是最新版本。");
@@ -181,6 +203,7 @@
             byte[] b = new byte[65536];
             int n;
             while ((n = in.read(b)) > 0) {
+                if (cancelled) break; // 先关流,下面再删文件
                 out.write(b, 0, n);
                 md.update(b, 0, n);
                 got += n;
@@ -195,6 +218,7 @@
             }
         }
         co.disconnect();
+        stopIfCancelled(apk);
         String sha = hex(md.digest());
         if (!sha.equalsIgnoreCase(l.optString("sha256"))) {
             // The bad file is removed from the cache before the error reaches the user.
@@ -202,6 +226,7 @@
             throw new Exception("下载的安装包校验不符，请重试");
         }
 
+        stopIfCancelled(apk); // 交给系统之前最后一次机会
         setState("下载完成，正在交给系统安装…");
         PackageInstaller pi = app.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams sp = new PackageInstaller.SessionParams(
